When loading the version info fails, the vehicle screen only shows a toast and the QR code stays empty until the user leaves and comes back. Users should be able to retry loading the QR code right there by tapping the QR area.

Today the version info request is sent from onResume, and only while mAppVersionInfo is still null. When onAppVersionInfoLoaded receives a failed event, it shows the failure in a toast and hides the spinner. Nothing else triggers a new request, so the QR image in the header stays blank. The only way to retry is to leave the activity and resume it, for example by switching apps. The header view is already inflated in inflateTopSection, and mQrCodeImage is kept there, so that image is the natural place to offer a retry.

I pull the request out of onResume into a small private helper. It checks mAppVersionInfo for null and then calls checkAppVersion with the package name, 1 and the user's language code, exactly as before. onResume then simply calls the helper. A click listener on mQrCodeImage calls the same helper, so there is only one place that builds the request. I could copy the checkAppVersion call into the listener instead, but two copies of the argument list would drift apart. On a tap the listener also shows the spinner, but only when version info is still missing. onAppVersionInfoLoaded already hides the spinner on both success and failure, so I need no extra cleanup. The resume path keeps its current behaviour of not showing the spinner for the version info request.

Once a result is stored, taps do nothing, because the listener and the helper both see mAppVersionInfo as non-null. A tap can only happen while the activity is resumed, so mUser has been set by onResume by then. No caller-visible names change.

Examples: first, suppose version info fails to load. Today the user gets the toast and nothing more. After the change, a tap on the header shows the spinner and sends the request again. A successful answer stores the result, setQRCode draws the bitmap and the spinner goes away. Second, after a successful load, a tap on the QR code changes nothing. A test should check two things: a tap calls checkAppVersion again after a failed event, and it does not call it after a successful one.

@@ -175,6 +175,14 @@
             getService().decodeVin(mVinField.getValue().toString());
         }
         // Version info is requested on every resume until one successful result is stored.
+        requestAppVersionInfo();
+    }
+
+    /**
+     * Asks the service for version info unless a result is already stored; also used when the QR
+     * header is tapped after a failed load.
+     */
+    private void requestAppVersionInfo() {
         if (mAppVersionInfo == null) {
             getService().checkAppVersion(getApplicationContext().getPackageName(), 1, mUser.getLanguageCode());
         }
@@ -188,6 +196,17 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflateView = inflater.inflate(eu.talrivo.mobo.R.layout.view_vehicle_detail_top, mListView, false);
         mQrCodeImage = inflateView.findViewById(R.id.image_qr_code);
+        // Tapping the QR code retries a failed version info load instead of waiting for the next
+        // resume; once a result is stored, taps do nothing.
+        mQrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAppVersionInfo == null) {
+                    showLoading(true);
+                    requestAppVersionInfo();
+                }
+            }
+        });
         return inflateView;
     }
 
